In ConnectActivity, toggleConnection is meant to decide between stopping and starting the service, but its start branch also carries every detail of filling in the profile and choosing the active one. That hides the decision, and names such as `id` for a whole server entry make it harder to follow. The step that drops the awaited ad and stops the progress animation is also written out twice, once there and once in resetConnectState. Make the start branch read as a short sequence and keep that cleanup in one place. Connecting, disconnecting and resetting must behave exactly as they do now.

toggleConnection has a simple job at its core: if `connectState.canStop` is true it calls `Core.stopService()`, otherwise it gets a server ready and calls `Core.startService()`. The stop side is one call. The start side spells out the selected server lookup, the choice of profile, five field assignments, a save, a read-back by id and the write to `DataStore.profileId` before it reaches the start call. Someone checking when the service starts has to read through all of that first.

The names add to the effort. `id` holds whatever `ServerRegistry.selectedServer()` returns, which has a name, host, port, password and method, so it is a server and not an identifier. It also sits close to `profile.id` and `newSelectedProfileId`, which really are identifiers. `selectedProfile` is used once, only to reach its `main`. None of this is wrong at run time, but it invites a misreading in the code that decides which server the tunnel uses.

The second awkwardness is smaller. resetConnectState sets `adJob` to null and cancels `progressAnimator`, and toggleConnection does the same two things through its `activity` parameter. Both describe the moment when a pending attempt is over. If a third piece of pending state ever appears, it has to be added in both places, and forgetting one would leave a stale animation or reference behind.

The two places are not identical, though, and that limits how much I can share. resetConnectState calls `adJob?.cancel()` first, while toggleConnection has a comment saying that only the reference is dropped, because the job has delivered its result or is about to be replaced. So the shared step, `clearPendingAttempt()`, covers just the null assignment and the animator, and the cancel stays in resetConnectState ahead of it. Moving the cancel inside would be shorter still, but toggleConnection would then start cancelling a job it deliberately leaves alone. I put that distinction in the comment on the new function so that nobody folds it in later.

For the start branch I move the profile work into a private companion function, `activateSelectedServer()`, next to toggleConnection. It needs nothing from the activity, so an instance method would only add a false dependency. The `Core.startService()` call stays in toggleConnection, since the stop and start calls are the two outcomes of the decision and read best side by side. I could instead fold the profile lookup into resetConnectState's helper or split out each profile step, but the first mixes unrelated state and the second scatters a sequence that only makes sense as a whole.

Order matters in that sequence. Just before the connection starts, slot 0 of the server list can be replaced by `randomElement`, and only afterwards may `selectedServer()` be read. Because the new call stands under the same "Start connection" comment, after that replacement, the selected server is still looked up at the same point. Inside the function the order is also kept: server, then profile, then the field writes, the update, the read-back and the stored id.

Take a server named "A" with port 8388, and a current profile whose main entry has id 3. Today the five fields are copied into that entry, it is saved, `getProfile(3)` finds it, `DataStore.profileId` becomes 3 and the service starts. With the new code the same entry gets the same values, 3 is stored by `activateSelectedServer()`, and toggleConnection then starts the service. Only the place where the work is written differs.

The fallback path deserves the same check. Suppose there is no current profile and `createProfile()` returns one with id 5. The present code fills it, updates it and stores 5 if it can be read back. If `getProfile(5)` gives null, a further profile is created and its id, say 6, is stored instead. That second fallback looks odd, as the profile stored then would not carry the server's fields, but changing it would alter results, so I keep it exactly and leave a short comment there.

Nothing changes for callers. toggleConnection keeps its name and parameter, and resetConnectState stays a public method without arguments, which matters because the handler for a closed ad calls it. `connectState` is also untouched, and the connection callback keeps setting it from the service state. Both new functions are private, and the companion can already reach the private members of the activity passed to it, as it does today with `adJob`.

A test should pin down the behaviour rather than the new structure. With `canStop` true, toggleConnection must stop the service and leave the stored profile id alone. With it false, the profile must carry the selected server's name, host, port, password and method, and its id must be stored before the service starts. For resetConnectState, a pending ad job must end up cancelled and the reference cleared, while toggleConnection must clear the reference without cancelling the job.

@@ -112,8 +112,7 @@
 
     fun resetConnectState() {
         adJob?.cancel()
-        adJob = null
-        progressAnimator?.cancel()
+        clearPendingAttempt()
         // Restores the server choice saved before this attempt, so an aborted connect leaves the
         // selection unchanged.
         AppPrefs.INSTANCE.selectConnect = AppPrefs.INSTANCE.recoverySelect
@@ -124,6 +123,15 @@
         } else {
             ConnectType.DISCONNECT
         }
+    }
+
+    /**
+     * Drops the reference to the awaited ad and stops the progress animation. The job itself is
+     * not cancelled here; a caller that aborts the wait does that first.
+     */
+    private fun clearPendingAttempt() {
+        adJob = null
+        progressAnimator?.cancel()
     }
 
     override fun onStart() {
@@ -250,13 +258,33 @@
         var startServiceAction: (() -> Unit)? = null
         var connectState = BaseService.State.Idle
         val instance: ConnectActivity? = null
+
+        /**
+         * Writes the selected server into the main entry of the current profile and stores that
+         * profile as the active one. A new profile is created only when none exists.
+         */
+        private fun activateSelectedServer() {
+            val server = ServerRegistry.selectedServer()
+            val profile = Core.currentProfile?.main ?: ProfileManager.createProfile()
+            profile.apply {
+                name = server.name
+                host = server.host
+                remotePort = server.port
+                password = server.password
+                method = server.method
+            }
+            ProfileManager.updateProfile(profile)
+            // The profile is read back by id, falling back to a new one.
+            DataStore.profileId =
+                (ProfileManager.getProfile(profile.id) ?: ProfileManager.createProfile()).id
+        }
+
         fun toggleConnection(
             activity: ConnectActivity,
         ) {
             // Only the reference is dropped; the job has already delivered its result or is about
             // to be replaced.
-            activity.adJob = null
-            activity.progressAnimator?.cancel()
+            activity.clearPendingAttempt()
             if (connectState.canStop) {
                 Core.stopService()
             } else {
@@ -272,25 +300,7 @@
                     (ServerRegistry.servers as ArrayList<ConnectInfo>).set(0, randomElement)
                 }
                 // Start connection
-                val id = ServerRegistry.selectedServer()
-                val selectedProfile = Core.currentProfile
-                // Reuses the main entry of the current profile; a new profile is created only when
-                // none exists.
-                val profile = selectedProfile?.main ?: ProfileManager.createProfile()
-                profile.apply {
-                    name = id.name
-                    host = id.host
-                    remotePort = id.port
-                    password = id.password
-                    method = id.method
-                }
-
-                ProfileManager.updateProfile(profile)
-                // The profile is read back by id, falling back to a new one, and that id is stored
-                // as the active profile before the service starts.
-                val newSelectedProfileId =
-                    (ProfileManager.getProfile(profile.id) ?: ProfileManager.createProfile()).id
-                DataStore.profileId = newSelectedProfileId
+                activateSelectedServer()
                 Core.startService()
             }
         }
